The profile QR instruction screen decides by itself which scanner to open. When the button is tapped, it builds an on-device QR detector. If that detector reports itself usable, the Mobile Vision scanner opens; only otherwise does the zxing scanner open. A flow that already knows it wants the zxing scanner cannot ask for it, and the probe still runs even when its answer would be ignored.

Whoever creates the screen should be able to request the zxing scanner up front. In that case the detector should not be probed at all. Existing callers that pass only a user type must keep today's behaviour unchanged.

Today the scanner choice lives entirely inside startProfileQRScanning. That method opens a fragment transaction and builds a BarcodeDetector restricted to Barcode.QR_CODE. It then branches on detector.isOperational(). When the detector is operational, it creates ScanProfileQrCodeFragment with the user type. When it is not, it creates QRCodeScanUsingZxingFragment with the user type and a flag of true. Finally it releases the detector and replaces frame_root_container with the chosen fragment, adding a back-stack entry. The only input from outside is the "user_type" string that newInstance puts into the arguments bundle.

So the decision is made purely from device capability. The creator of the fragment has no say in it. If a flow has a reason to prefer the zxing scanner, it cannot express that. On any device where the native detector is operational, that flow always lands in the Mobile Vision scanner. The probe is also not free. Building a BarcodeDetector from the activity and releasing it is wasted work whenever the result is not wanted.

The natural carrier for such a preference is the arguments bundle, which already carries the user type. I will add a boolean argument meaning "always use zxing". I will also add a second newInstance that takes the user type plus that boolean. The existing newInstance(String) stays and delegates with false. Any current caller therefore builds exactly the same bundle content for the user type and gets the same scanner selection as before. The only known outside reference is an instanceof check against this class in the activity, and that is unaffected.

I also want the key strings to stop being bare literals scattered across the class. "user_type" is read in two branches and written once. Private constants for it and for the new key keep the writer and the readers in step. The user type key's value stays "user_type", so nothing that reads or inspects the bundle changes. The new key is "force_zxing". It exists only inside this fragment's own arguments and is not sent anywhere.

When reading the flag I use getBoolean with a default of false. A bundle built before this option existed, for example one restored with a saved fragment, simply lacks the key. Such a bundle then falls back to the probe, which is the old behaviour. I keep the existing assumption that getArguments() is non-null, as the user type reads already do. The class comment says instances must be built through newInstance, and I am not widening that contract.

For the selection logic, the forced check comes first and short-circuits. When zxing is forced, the detector is never constructed. Otherwise the probe moves into a small helper that builds the detector, reads isOperational(), releases it and returns the answer. One alternative is to keep the detector inline and skip only the branch. That would still allocate a detector whose answer is thrown away, which is half of what this option is for. Putting the probe in its own method also keeps the build-and-release pairing in one place.

One detail changes in ordering. Previously the detector was released after the scanner fragment had been instantiated. Now it is released before either newInstance call. Neither scanner's newInstance is handed the detector, so this does not matter to them. The fragment transaction is still begun first and committed last, with addToBackStack(null) and commitAllowingStateLoss exactly as now. The analytics event in onClick is untouched, so the click is still reported the same way whichever scanner opens.

As a concrete case, take newInstance("agent") on a device whose detector is operational. Today a tap opens ScanProfileQrCodeFragment.newInstance("agent"), and afterwards it still does. On a device where the detector is not operational, both today and afterwards it opens QRCodeScanUsingZxingFragment.newInstance("agent", true). Now take newInstance("agent", true) on a device with an operational detector. The present code has no way to express this request at all. With the new lines, isZxingForced() returns true and no BarcodeDetector is built. The screen opens QRCodeScanUsingZxingFragment.newInstance("agent", true), with the same second argument the fallback already passes.

Some comments become wrong and have to be mended. The file header says the choice is made at click time by probing the detector, which is no longer always true. The javadoc of the original newInstance mentions reading "user_type". The short javadoc on startProfileQRScanning describes only the capability check. The inline comment explaining the branch and the one about releasing the detector move along with the code they describe.

A test should pin down three cases. First, the one-argument factory leaves the force flag absent or false and still puts the user type under "user_type". Second, with the flag set, clicking the button replaces the root container with QRCodeScanUsingZxingFragment and never builds a detector. Third, without the flag the existing capability-based choice holds in both directions. A further check is that a bundle missing the new key behaves like the unforced case.

@@ -2,7 +2,8 @@
  * Introduces profile QR scanning with an instruction layout. Its button logs an analytics event
  * and then replaces the root container with a scanner fragment. The user type given to newInstance
  * travels in the arguments bundle into whichever scanner is chosen. The choice is made at click
- * time, by probing whether the on-device QR barcode detector is usable.
+ * time: if the creator asked for the zxing scanner it is used directly, otherwise the choice is
+ * made by probing whether the on-device QR barcode detector is usable.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -22,17 +23,32 @@
 import com.paytm.goldengate.utilities.Utils;
 
 public class ScanProfileQrCodeInitiateDIYFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key holding the user type passed on to the scanner fragment. */
+    private static final String ARG_USER_TYPE = "user_type";
+    /** Argument key that, when true, skips the detector probe and always opens the zxing scanner. */
+    private static final String ARG_FORCE_ZXING = "force_zxing";
+
     private Button btnActivate;
 
     /**
-     * Instances must be built here, because startProfileQRScanning reads "user_type" from
-     * getArguments() and needs the bundle set by setArguments.
+     * Instances must be built here, because startProfileQRScanning reads the user type from
+     * getArguments() and needs the bundle set by setArguments. The scanner is chosen by probing
+     * the on-device QR detector.
      */
     public static ScanProfileQrCodeInitiateDIYFragment newInstance(String userType) {
+        return newInstance(userType, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when forceZxing is true the zxing-based scanner is always
+     * opened and the on-device QR detector is not probed.
+     */
+    public static ScanProfileQrCodeInitiateDIYFragment newInstance(String userType, boolean forceZxing) {
 
         ScanProfileQrCodeInitiateDIYFragment mScanProfileQrCodeInitiateFragment = new ScanProfileQrCodeInitiateDIYFragment();
         Bundle args = new Bundle();
-        args.putString("user_type", userType);
+        args.putString(ARG_USER_TYPE, userType);
+        args.putBoolean(ARG_FORCE_ZXING, forceZxing);
         mScanProfileQrCodeInitiateFragment.setArguments(args);
         return mScanProfileQrCodeInitiateFragment;
     }
@@ -101,6 +117,26 @@
         btnActivate.setOnClickListener(this);
     }
 
+    /**
+     true when the creator asked for the zxing scanner; a bundle without the key counts as false
+     */
+    private boolean isZxingForced(){
+        return getArguments().getBoolean(ARG_FORCE_ZXING, false);
+    }
+
+    /**
+     builds a QR-only detector just to probe availability and releases it right away
+     */
+    private boolean isNativeQrDetectorOperational(){
+        BarcodeDetector detector =
+                new BarcodeDetector.Builder(getActivity())
+                        .setBarcodeFormats(Barcode.QR_CODE)
+                        .build();
+        boolean operational = detector.isOperational();
+        detector.release();
+        return operational;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_scan_qr_btn){
@@ -110,25 +146,22 @@
     }
 
     /**
-     if phone support QRCODE Scanning then opens google qr scanner or using zxing
+     if zxing is forced opens zxing directly, else if phone support QRCODE Scanning then opens
+     google qr scanner or using zxing
      */
     private void startProfileQRScanning(){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        BarcodeDetector detector =
-                new BarcodeDetector.Builder(getActivity())
-                        .setBarcodeFormats(Barcode.QR_CODE)
-                        .build();
+        String userType = getArguments().getString(ARG_USER_TYPE);
 
         BaseFragment mBaseFragment;
-        // If the native QR detector is usable on this device, the Mobile Vision scanner fragment
-        // is used. Otherwise the zxing-based scanner is used, with its boolean flag set to true.
-        if(detector.isOperational()){
-            mBaseFragment = ScanProfileQrCodeFragment.newInstance(getArguments().getString("user_type"));
+        // If zxing is forced, or the native QR detector is not usable on this device, the
+        // zxing-based scanner is used with its boolean flag set to true. Otherwise the Mobile
+        // Vision scanner fragment is used. A forced choice never builds the detector.
+        if(isZxingForced() || !isNativeQrDetectorOperational()){
+            mBaseFragment = QRCodeScanUsingZxingFragment.newInstance(userType, true);
         }else{
-            mBaseFragment = QRCodeScanUsingZxingFragment.newInstance(getArguments().getString("user_type"), true);
+            mBaseFragment = ScanProfileQrCodeFragment.newInstance(userType);
         }
-        // The detector is built only to probe availability, so it is released before navigating.
-        detector.release();
 
         // The back-stack entry lets back return to this instruction screen.
         // commitAllowingStateLoss commits even after the activity has saved its state, accepting
